The log output of the token request screen is too thin to diagnose a failed request. An error response and a thrown exception both write the same bare word "error" at info level, with no detail and no stack trace. Nothing records that the button was tapped or how long an answer took, and the success entry is two unlabelled values. Each tap, loading change and outcome should be traceable in the log, with failures at a fitting level and with their cause. Keep the "TokenLog" tag, never log the access token itself, and leave the on-screen text as it is.

The two failure subscribers are the heart of the problem. The one on `errorDataResponse` puts `s` into the text view and then calls `Log.i("TokenLog", "error")`. The one on `throwableResponse` puts `throwable.toString()` into the text view and then makes exactly the same log call. Anyone reading logcat afterwards cannot tell whether the server answered with an error or the call blew up on the way, because the only useful text went to the screen. The stack trace is not kept anywhere.

The rest of the flow has gaps of the same sort. The click listener calls `getTokenViewModel.getBtWResume()` without leaving a trace, so a request that never produces an outcome leaves nothing in the log. The `showLoading` subscriber is silent too. The success subscriber does log, but it writes `expiresIn` and `tokenType` joined by a newline and without labels, so the reader has to know the order to make sense of the values.

Two example inputs show the difference. For a response with `expiresIn` 3600 and `tokenType` "Bearer", the log today gets "3600", a newline and "Bearer". With the new lines, if the answer comes 420 ms after the first tap, it gets "Token received 420 ms after request #1: expiresIn=3600, tokenType=Bearer, accessTokenPresent=true". For a `SocketTimeoutException` with the message "timeout", the log today gets "error". After 10000 ms on the second tap, it would instead get "Token request threw 10000 ms after request #2: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I split the levels by what happened. A tap and a received token stay at info, and loading changes go to debug because they are only useful when following the flow closely. An error response becomes a warning, since the server did answer, and a throwable becomes an error. All of them keep the tag "TokenLog", now held in one constant, so a logcat filter on that tag still catches everything. A search for the bare message "error" would no longer match in the same way, which is an acceptable consequence of giving the messages content.

For timing I keep a count of taps and the `SystemClock.elapsedRealtime()` of the latest one. `System.currentTimeMillis()` would also give a difference, but it jumps when the wall clock is adjusted, whereas `elapsedRealtime` only moves forward. The click listener runs on the main thread and all four subscriptions observe on `AndroidSchedulers.mainThread()`, so two plain fields are enough and need no synchronisation.

The count does not attribute an outcome to a particular call. If the user taps twice quickly, both answers are reported relative to request #2, because the streams carry nothing that identifies the request. Doing that properly would mean passing an identifier through the view model, which is too much for a logging improvement. The wording "after request #2" stays true either way, and two outcomes with the same number are themselves a hint that requests overlapped. If a stream ever emits before the first tap, the helper says "before any request" rather than printing a meaningless duration. The hosting activity looks the fragment up by its container and otherwise uses an instance of its own, so a newly created fragment starts counting from 1 again.

The order inside the two failure subscribers matters. At present the log call comes after `requireView()`, which throws when the fragment has no view. If a failure arrived at such a moment, the cause would be lost and only the secondary exception would surface. I log first and then update the text view, as the success subscriber already does. The text assignments themselves stay as they are, so the user sees the same thing on screen.

Passing the throwable as the third argument to `Log.e` is the obvious way to get the stack trace, but it has one trap. Android's `Log` leaves out the trace when an `UnknownHostException` is involved, and being offline is a very likely failure here. With a fixed message, that case would again say nothing about its cause. So the message also includes the throwable's own text, at the price of a little repetition in the other cases, and a short comment explains why.

The access token must stay out of the log. The existing comment says the log line carries only the expiry and token type, and that stops being accurate once I add a presence flag, so I reword it. The flag is just a null check on `response.accessToken`. It is worth having because a success response without a token shows "null" on screen while today's log entry looks perfectly normal. An empty string would still count as present.

A test that captures log output should pin down a few things. An error response gives a warning containing its text, and a throwable gives an error entry containing both its text and the throwable object. A successful response logs its expiry and type under the "TokenLog" tag, and the token value appears in no entry. An outcome after two taps mentions request #2, and an emission before any tap gives no duration. It should also check that the text view content for all three outcomes matches what is shown today.

@@ -7,6 +7,7 @@
 package com.evdelia.mobiquity.banktowallet.nchl
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +24,14 @@
      * field. Each call creates a new view model and replaces the previous one.
      */
     private lateinit var getTokenViewModel: GetTokenViewModel
+
+    /**
+     * Number of taps on the request button in this fragment instance, and the elapsedRealtime of
+     * the latest one. They serve the log only and are used only on the main thread.
+     */
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
     override fun getViewModel(): MobiquityBaseViewModel {
         getTokenViewModel = GetTokenModule.createGetTokenViewModel()
         return getTokenViewModel
@@ -46,6 +55,7 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
+                Log.d(LOG_TAG, "Loading=$aBoolean ${sinceRequest()}")
                 if (aBoolean) {
                     showLoading()
                 } else {
@@ -53,15 +63,18 @@
                 }
             })
 
-        // The log line carries only the expiry and token type, while the text view also shows the
-        // access token.
+        // The log line carries the expiry, the token type and whether an access token came back,
+        // but never the token itself. Only the text view shows the access token.
         compositeDisposable.add(getTokenViewModel.successDataResponse
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
                 Log.i(
-                    "TokenLog",
-                    response.expiresIn.toString() + "\n" + response.tokenType
+                    LOG_TAG,
+                    "Token received ${sinceRequest()}: " +
+                            "expiresIn=${response.expiresIn}, " +
+                            "tokenType=${response.tokenType}, " +
+                            "accessTokenPresent=${response.accessToken != null}"
                 )
                 requireView().findViewById<TextView>(R.id.responseLableTextView).text =
                     response.accessToken.toString() + "\n" + response.expiresIn +"\n" +
@@ -72,8 +85,9 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
+                // Logged first, so that the cause is kept even if requireView throws.
+                Log.w(LOG_TAG, "Token error response ${sinceRequest()}: $s")
                 requireView().findViewById<TextView>(R.id.responseLableTextView).text = s
-                Log.i("TokenLog", "error")
             })
 
         // Failures that are not error responses show the throwable's toString text.
@@ -81,16 +95,41 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { throwable ->
+                // The message repeats the throwable because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Token request threw ${sinceRequest()}: $throwable",
+                    throwable
+                )
                 requireView().findViewById<TextView>(R.id.responseLableTextView).text =
                     throwable.toString()
-                Log.i("TokenLog", "error")
             })
 
     }
 
     private fun setupUI() {
         requireView().findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
+            requestCount++
+            requestStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Token request #$requestCount started")
             getTokenViewModel.getBtWResume()
         }
     }
+
+    /**
+     * Places a log line in time relative to the latest tap. With overlapping requests the outcome
+     * may belong to an earlier tap.
+     */
+    private fun sinceRequest(): String {
+        if (requestCount == 0) {
+            return "before any request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$elapsed ms after request #$requestCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TokenLog"
+    }
 }
